The test for skipped frames and GL errors can pass for the wrong reason. It claims skipped textures return before any GL call but only watches binds and surface calls. Its GL-error case only checks for false, which a skipped frame would also give. The test should prove that skipped frames never reach the error check, that the erroring frame really drew, and that the error is read per frame.

The GLES20 shadow answers glGetError with the static error value and logs only non-zero texture binds. The skipped-frames test draws with null, released, paused and surfaceless textures and then asserts that the shared log is empty. The comment above those calls says they return "before any GL or EGL call". The log holds binds and EGL surface switches, though, and glGetError leaves no trace. So a drawFrame that asked glGetError before returning false for a skip would still pass.

The GL-error half has the opposite weakness. It sets GL_INVALID_OPERATION, draws a fresh texture(0) and asserts false. drawFrame returns false for skipped textures too. If texture(0) were skipped for some unrelated reason, the assertion would still hold and the error path would never be exercised. Today, with the error set, the only observable result is false. The test never looks at the log, which should read own then oes 7 if the frame was drawn in full before the check, as the comment "left after drawing" says.

I want the shadow to record how often glGetError is asked. Adding the calls to the shared log would be the obvious alternative, but the tests that draw frames compare that log exactly, and they would break. So I keep a separate static counter in the shadow. It is incremented in glGetError and otherwise leaves the answer unchanged. The test that reads the counter resets it itself, so no other test or setUp needs touching. One detail matters for the reset: the surfaceless Texture is currently built inline inside the drawFrame call. If its constructor touched glGetError, that call would count against the skip. So I build it beforehand, with the other textures, and reset the counter only after all of them exist.

With that in place, the skipped block asserts that the log is empty and the counter is 0. The error block asserts false, a log of exactly own and oes 7 (the same sequence the drawFrame test already expects for a source type 0 texture without recorders), and a counter above 0. I only require the count to be positive, not exactly one, because the number of checks per frame is the renderer's business. Finally, the error goes back to GL_NO_ERROR and a fresh texture(0) must draw true. This shows the error is read per frame rather than latched after the first failure. I use a fresh texture there and assert no log, because the first test shows a repeated draw of the same texture can skip the own-surface step.

For example, take an erroring frame with texture(0) under the current lines. It passes on false alone, whatever was or was not drawn. Under the new lines it also needs the log [own, oes 7] and at least one glGetError call. A hypothetical skip that queried glGetError now fails, because the counter is 1 where 0 is required. The comment on the skipped block gains "glGetError unasked", and the error comment now says why false there comes from the error.

@@ -54,8 +54,15 @@
          */
         static List<String> log;
 
+        /**
+         * How often glGetError has been asked, so a test can tell whether a frame reached its
+         * error check; a test that reads it resets it first.
+         */
+        static int errorChecks;
+
         @Implementation
         protected static int glGetError() {
+            errorChecks++;
             return error;
         }
 
@@ -244,18 +251,28 @@
         released.release();
         Texture paused = texture(0);
         paused.setPaused(true);
+        Texture surfaceless = new Texture(0);
+        Gl.errorChecks = 0;
 
         // Null, released, paused and surfaceless textures all return false before any GL or EGL
-        // call, leaving the log empty.
+        // call, leaving the log empty and glGetError unasked.
         assertFalse(renderer.drawFrame(null));
         assertFalse(renderer.drawFrame(released));
         assertFalse(renderer.drawFrame(paused));
-        assertFalse(renderer.drawFrame(new Texture(0)));
+        assertFalse(renderer.drawFrame(surfaceless));
         assertTrue(log.isEmpty());
-
-        // A GL error left after drawing makes drawFrame return false.
+        assertEquals(0, Gl.errorChecks);
+
+        // A GL error left after drawing makes drawFrame return false: the frame is drawn in full
+        // and only then checked, so false here comes from the error and not from a skip.
         Gl.error = GLES20.GL_INVALID_OPERATION;
         assertFalse(renderer.drawFrame(texture(0)));
+        assertEquals(asList("own", "oes 7"), log);
+        assertTrue(Gl.errorChecks > 0);
+
+        // The error is read per frame: once it is cleared, the next frame succeeds again.
+        Gl.error = GLES20.GL_NO_ERROR;
+        assertTrue(renderer.drawFrame(texture(0)));
     }
 
     @Test
